The fragment base class fails silently in two common ways. If a subclass's injection never sets the presenter, the fragment still comes up but the presenter is never attached. If no uid has been stored, the fragment runs with an empty uid. Neither case leaves any trace, so a blank or non-working screen is hard to trace back to its fragment. Both cases should show up in logcat under the fragment's own name.

Today onViewCreated checks `mPresenter != null` and attaches the view only in that case. When the presenter is null it simply moves on, binds views, reads the uid and calls initEventAndData. mPresenter is null whenever a subclass's initInject does not reach the fragment component, for example by forgetting the `getFragmentComponent().inject(this)` call that ServiceFragment and StudentUploadFragment make. The screen then looks partly alive, but the presenter is never attached and any later presenter call fails.

The uid has the same issue. `SPUtils.get(mContext, "uid", "")` falls back to an empty string, and the comment above it says so. Nothing records that the fallback was used, so a fragment that builds requests from mUid gets no hint that the user's id was missing.

I am keeping the behaviour exactly as it is: no exception, no early return, and initEventAndData still runs. The only addition is logging at the two points where the code already makes a decision, plus one debug line after binding.

Throwing on a null presenter is tempting, but some subclasses may legitimately have no presenter to inject, so that would break working screens. A warning is the right strength. For the tag I use getClass().getSimpleName() rather than a fixed constant on the base class, because every line would otherwise carry the same base-class tag and the reader could not tell which fragment was affected. The tag is computed once at the top of onViewCreated and reused. android.util.Log is the platform logger and needs one new import next to the other android imports.

For the uid I check both null and isEmpty. The default passed in is "", so null is probably impossible, but the check costs nothing and avoids an NPE inside a log path. I also add one debug line after binding that records whether savedInstanceState was present. When onViewCreated runs a second time on the same fragment, that line shows whether it is a rebuild from saved state or a fresh creation. The existing comment about the uid being re-read on every view creation stays true and stays in place. I add a short comment on the new else branch explaining what a null presenter implies.

Example: a subclass whose initInject is empty, opened with no stored uid and a null bundle. Today it produces no output and the fragment runs with mPresenter null and mUid equal to "". With the change, logcat shows two warnings under that subclass's simple name, "onViewCreated: mPresenter is null after initInject(), view not attached" and "onViewCreated: no uid stored, mUid is empty", followed by the debug line "onViewCreated: views bound, restored=false". For a correctly injected fragment with a stored uid, only the debug line appears, and attachView runs exactly as before. A test should check that initEventAndData is still called in both cases, and that attachView is called only when the presenter is non-null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String tag = getClass().getSimpleName();
         // When the view is recreated this runs again with the same fragment; an RxPresenter just
         // stores the view again.
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            // initInject() did not fill mPresenter, most likely because the subclass never called
+            // inject on the fragment component; every presenter call from here on will fail.
+            Log.w(tag, "onViewCreated: mPresenter is null after initInject(), view not attached");
         }
         mUnBinder = ButterKnife.bind(this, view);
         // The uid is read again on every view creation; it is an empty string when none is stored.
         mUid = (String) SPUtils.get(mContext, "uid", "");
+        if (mUid == null || mUid.isEmpty()) {
+            Log.w(tag, "onViewCreated: no uid stored, mUid is empty");
+        }
+        Log.d(tag, "onViewCreated: views bound, restored=" + (savedInstanceState != null));
         initEventAndData();
     }
 
